Several of the merchant checks are pinned from one side only. The date check never shows a valid leap day passing or Feb 29 of a common year failing. The time type is only ever refused. The rounding comparisons never show 1.004 failing gt, ne or lt against 1.0. The suite should cover both directions.

Today checkDataCharsets shows that the D type refuses 20140230, which proves a calendar check rather than a plain digit count. It never shows how that check treats February 29. A check that rejects any day 29 in February, or one that accepts it in every year, would both pass the present cases. Leap-day handling is exactly where a hand-rolled validator is most likely to go wrong. The T type has the same kind of gap. Its only case is the refused 246000, so a check that rejects every time would still pass.

The rounding cases have the same weakness. amountsRoundToTwoDecimals asserts et(1.004, 1.0), which holds because both values round to 1.00. That says nothing about the other comparisons. If gt or ne compared the raw doubles, 1.004 would count as greater than and unequal to 1.0, the operators would disagree with et, and every current assertion would still pass. I want to pin that, for the pair 1.004 and 1.0, gt and ne are false, lt(1.0, 1.004) is false, and ge and le hold in both directions. All of these follow from the rounding that the neighbouring comment already describes.

I only add cases and leave every existing check as it is. The refused helper already fits the refusal cases, and I reuse the message fragments the file already expects. "日期格式错误" appears for the leap-year refusal, and plain calls are used for the accepted inputs. 20160229 should pass because 2016 is a leap year. 20150229 should be refused with the same fragment as 20140230. 093015 is the time part of the DT value the file already accepts, so the T type should probably take it on its own. These expectations rest on MerchantUtil validating against a real calendar and clock, which the Feb 30 and 75-second refusals strongly suggest.

Under the present tests, a validator that treated February as always 28 days would go unnoticed. With the new cases, 20160229 would then be refused and the test would fail. Likewise, a gt that compared 1.004 with 1.0 unrounded would now trip assertFalse.

@@ -51,6 +51,11 @@
 		// Eight digits are not enough: 20140230 names February 30 and is refused, so the D type
 		// checks the calendar as well.
 		refused("日期格式错误", () -> MerchantUtil.checkData("20140230", "ShopDate", 8, 8, "D", "M"));
+		// A real leap day passes while the same day in a common year is refused, so the calendar
+		// check follows leap years rather than a fixed day count per month.
+		MerchantUtil.checkData("20160229", "ShopDate", 8, 8, "D", "M");
+		refused("日期格式错误", () -> MerchantUtil.checkData("20150229", "ShopDate", 8, 8, "D", "M"));
+		MerchantUtil.checkData("093015", "Time", 6, 6, "T", "M");
 		refused("时间格式错误", () -> MerchantUtil.checkData("246000", "Time", 6, 6, "T", "M"));
 		MerchantUtil.checkData("20141118093015", "Time", 14, 14, "DT", "M");
 		refused("日期时间格式错误", () -> MerchantUtil.checkData("20141118093075", "Time", 14, 14, "DT", "M"));
@@ -75,6 +80,12 @@
 		// 1.004 rounds to 1.00 and so equals 1.0, whereas 1.005 rounds to 1.01 and counts as
 		// greater.
 		assertTrue(AmountUtils.et(1.004, 1.0));
+		// Every comparison must round the same way, so 1.004 is neither greater than nor unequal
+		// to 1.0, and 1.0 is not less than it.
+		assertFalse(AmountUtils.gt(1.004, 1.0));
+		assertFalse(AmountUtils.ne(1.004, 1.0));
+		assertFalse(AmountUtils.lt(1.0, 1.004));
+		assertTrue(AmountUtils.ge(1.0, 1.004) && AmountUtils.le(1.004, 1.0));
 		assertTrue(AmountUtils.gt(1.005, 1.0) && AmountUtils.ge(1.0, 1.0) && AmountUtils.le(1.0, 1.001));
 		assertTrue(AmountUtils.lt(0.99, 1.0) && AmountUtils.ne(0.99, 1.0));
 		// Plain double addition gives 0.30000000000000004, so the exact 0.3 with delta 0 requires
